Many tests in the JniTestHelper test class end with the same hand-built comparison: an expected list is wrapped in Arrays.asList and compared to the lines logged under a tag such as native, MobclickAgent or UMGameAgent. The boilerplate hides which tag each check is about. When one of these checks fails, the message shows only the two lists and never says which tag was being read, and some tests check two tags back to back. The whole-list log checks should read as "these exact lines under this tag", and their failure messages should name the tag. No check may become weaker.

Several tests compare everything logged under one tag with a fixed list of lines. The redeem test, the offline and other-channel server-control tests, and the help-and-about test all do this for native. The charge test and the analytics test each do it twice, once for MobclickAgent and once for UMGameAgent. Every one of these except the offline test is written out in full as assertEquals(Arrays.asList(...), logs("tag")). The tag sits at the very end, after a list that can run over many lines, so a reader has to look past the list to learn what is being checked.

The duplication also affects what a failure says. assertEquals with two arguments prints only the expected and the actual lists. In the charge test the MobclickAgent and UMGameAgent checks sit on consecutive lines. If the MobclickAgent list were empty, the message today would be "expected:<[onEvent 超级贵族]> but was:<[]>". Nothing in that message names the tag, so the only way to place the failure is the stack line number. The analytics test has the same weakness, and there the two lists even contain similar-looking words.

I want one private helper that states the intent directly, assertLogs(tag, lines...), which checks that exactly these lines, in this order, were logged under the tag. Inside, it still calls assertEquals, but with the three-argument form and the message "lines under " + tag. The comparison stays the same full List equality on logs(tag), so order, count and content are all still checked. After the change, the empty-MobclickAgent case fails with "lines under MobclickAgent expected:<[onEvent 超级贵族]> but was:<[]>". That is strictly more information, and nothing is loosened.

The offline test compares against the shared DEFAULT_FLAGS list rather than literals, so the helper needs a second form that takes a List<String>. The varargs form just wraps its array with Arrays.asList and delegates to the list form, so the comparison and the message live in one place. Overload resolution is unambiguous. A call with string literals only matches the varargs form. A call with DEFAULT_FLAGS matches the List form in the first phase, before varargs are considered. The helper uses logs exactly as the tests already call it. Since a test already assigns logs("native") to a List<String>, the return type fits the List comparison.

I also considered a helper that takes a List and leaves the call sites to keep their Arrays.asList. That removes less noise and still puts the tag last. Another option was a native-only helper, but the two Umeng tags go through exactly the same pattern, and the charge and analytics tests are where a tagged message helps most. A single helper keyed by tag covers all of them.

The helper is only for whole-list checks. A check that compares a slice, or tests only a prefix of one entry, is asserting something different, and forcing it through a whole-list helper would either change what it asserts or need a slicing parameter that only two tests would use. The server log check in the charge test compares a map read from server.logs, not lines under a tag, so it stays a plain assertEquals. Its comment about reading from the end is about server.logs and remains true.

Each converted call keeps its expected lines character for character and in the same order. That includes the 22-line list in the other-channel test, whose layout across lines I keep so it can still be compared against the comment above it. For example, the redeem check still expects "setDuiHuanMaSuccer 1", then "putActivitiesPrize 2 [12, 5] [3, 1]", then two "setDuiHuanMaSuccer 0" lines under native. If the second redeem wrongly succeeded, the failure would now begin with "lines under native". The help check still expects exactly the writeGameHelp and writeGameAbout lines.

No comment becomes false. The comments describe what the server and the helper class produce, not how the assertion is written. The javadoc on DEFAULT_FLAGS still holds, since the offline test still expects exactly those 22 lines and nothing else.

Nothing outside this class depends on the new private methods, and no existing name changes. Both helpers are private instance methods, like the tests that call them. Because logs is called unqualified in the tests, calling it unqualified from an instance method works whether it is declared static or not in the base class.

The tests themselves pin down the behaviour. Each converted test passes exactly when it passed before, because the equality being asserted is identical. The only observable difference is the extra message text on failure.

@@ -38,6 +38,16 @@
             "setTanLiBaoXuanCW 0", "setTanLiBaoJueXing 0", "setTanLiBaoZhanQianZhuangBei 0",
             "setTanLiBaoYiZhi 0", "setTanLiBaoXuYuanShu 0", "setXuanRenHei 0",
             "setLianTongGuiFan 1", "setXuanRenQuanJiaoSePackHuaDong 0");
+
+    /** Checks that exactly the given lines, in this order, were logged under tag. */
+    private void assertLogs(String tag, String... expected) {
+        assertLogs(tag, Arrays.asList(expected));
+    }
+
+    /** Checks that exactly the given lines, in this order, were logged under tag. */
+    private void assertLogs(String tag, List<String> expected) {
+        assertEquals("lines under " + tag, expected, logs(tag));
+    }
 
     @Test
     public void redeemCodeGivesItsPrizesOnce() throws Exception {
@@ -54,8 +64,8 @@
         server.start();
         // From p_12_3 and p_5_1 the prize line holds the count 2, then the middle fields [12, 5],
         // then the last fields [3, 1].
-        assertEquals(Arrays.asList("setDuiHuanMaSuccer 1", "putActivitiesPrize 2 [12, 5] [3, 1]",
-                "setDuiHuanMaSuccer 0", "setDuiHuanMaSuccer 0"), logs("native"));
+        assertLogs("native", "setDuiHuanMaSuccer 1", "putActivitiesPrize 2 [12, 5] [3, 1]",
+                "setDuiHuanMaSuccer 0", "setDuiHuanMaSuccer 0");
     }
 
     @Test
@@ -74,7 +84,7 @@
         // With no active network, only the defaults are sent.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         JniTestHelper.KongZhiJieKouInit();
-        assertEquals(DEFAULT_FLAGS, logs("native"));
+        assertLogs("native", DEFAULT_FLAGS);
     }
 
     @Test
@@ -99,13 +109,13 @@
         // The packs words map to numbers: two gives setBuyButton 2, open gives 1, close gives 0,
         // one gives 1, and three gives setCloseMenuShow 3. Unlike on the listed channel,
         // setXuanRenQuanJiaoSePackHuaDong becomes 1.
-        assertEquals(Arrays.asList("setLianTongGuiFan 0", "setXuanRenQuanJiaoSePackHuaDong 1",
+        assertLogs("native", "setLianTongGuiFan 0", "setXuanRenQuanJiaoSePackHuaDong 1",
                 "setBuyButton 2", "setBuyButtonDaChuMo 1", "setBuyMenuYouDao 0", "setPayShow 1",
                 "setMianFeiLiBao 0", "setTanLiBaoShengLi 0", "setTanLiBaoXuanRen 0", "setCloseMenuShow 3",
                 "setTanLiBaoWuJinJieSuan 1", "setTanLiBaoYiZhi 1", "setCloseActivity 0", "setZhiJieJiFei 1",
                 "setSanGuanQianTanLiBao 1", "setCloseMenuNormal 0", "setTanLiBaoXuYuanShu 1", "setXuanRenHei 1",
                 "setTanLiBaoGuanKaJianJie 0", "setTanLiBaoXuanCW 0", "setTanLiBaoJueXing 0",
-                "setTanLiBaoZhanQianZhuangBei 0"), logs("native"));
+                "setTanLiBaoZhanQianZhuangBei 0");
     }
 
     @Test
@@ -114,8 +124,8 @@
         JniTestHelper.SIM_ID = 5;
         JniTestHelper.UmengGetLevel(5, 9);
         JniTestHelper.UmengPay("超级贵族", 29);
-        assertEquals(Arrays.asList("onEvent 超级贵族"), logs("MobclickAgent"));
-        assertEquals(Arrays.asList("pay 29.0 超级贵族 1 50.0 8"), logs("UMGameAgent"));
+        assertLogs("MobclickAgent", "onEvent 超级贵族");
+        assertLogs("UMGameAgent", "pay 29.0 超级贵族 1 50.0 8");
         // Read from the end because logs keeps entries from earlier tests; every value arrives as
         // text, so 29 becomes 29.0 and channel 2160 arrives in its seven-digit form.
         assertEquals(Map.of("type", "3", "chargeMoney", "29.0", "chargeId", "6", "chargeLevel", "5",
@@ -142,10 +152,10 @@
         JniTestHelper.UmengPropsStatistics("buy", 11, 2);
         JniTestHelper.UmengPayChuFa("shop", "道具礼包", 6, 1, 1, 1);
         JniTestHelper.UmengPayQuXiao("复活", 2);
-        assertEquals(Arrays.asList("startLevel 3", "finishLevel 3", "failLevel 3", "buy 2 1 2.0",
-                "use XiaoHao_jinBi 2 1.0", "buy 12 1 2.0"), logs("UMGameAgent"));
-        assertEquals(Arrays.asList("onEvent WuJin5", "onEvent niao5", "onEvent pintu3", "onEvent pintu1000",
-                "onEvent 道具礼包", "onEvent 复活"), logs("MobclickAgent"));
+        assertLogs("UMGameAgent", "startLevel 3", "finishLevel 3", "failLevel 3", "buy 2 1 2.0",
+                "use XiaoHao_jinBi 2 1.0", "buy 12 1 2.0");
+        assertLogs("MobclickAgent", "onEvent WuJin5", "onEvent niao5", "onEvent pintu3", "onEvent pintu1000",
+                "onEvent 道具礼包", "onEvent 复活");
     }
 
     @Test
@@ -162,8 +172,8 @@
         JniTestHelper.getGameHelp();
         JniTestHelper.getGameAbout();
         // Both texts come from the help and about keys of payment_config.json.
-        assertEquals(Arrays.asList("writeGameHelp 点击屏幕控制角色，躲开障碍、消灭敌人即可过关。",
-                "writeGameAbout 休闲闯关 版本 1.0"), logs("native"));
+        assertLogs("native", "writeGameHelp 点击屏幕控制角色，躲开障碍、消灭敌人即可过关。",
+                "writeGameAbout 休闲闯关 版本 1.0");
     }
 
     @Test
